A preload reacts to every response it receives, even when that response no longer belongs to the load the session cares about. If preload is called again before the first load finishes, the older load can still overwrite the pending ad, play it, change the request id and show the error dialog. If the user closes the loading dialog, which resets the request id, the ad still plays when it arrives. Only the current, uncancelled load should act. Stale responses should be dropped without reaching the listener, apart from closing their own loading dialog.

loadRequestId is documented as the id of the current load, and the code keeps it in step with each load. preload sets it to the same random UUID it puts into extras.adId. The api, task and sdk paths replace both with the server's ad id when there is one. The loading dialog's onDismissed resets it to an empty string. Nothing ever reads it to decide anything, though. Every callback of every request acts unconditionally: it stores pendingWrapper, calls playPendingVideo, shows the error dialog and reports to the listener.

Two situations make this wrong. First, preload builds a fresh SDKAdLoader and a fresh extras object each time, but the previous loader's callbacks stay alive. Say preload A runs with UUID-a, then preload B runs with UUID-b before A's api response arrives. Today A's response sets loadRequestId to its own ad id, overwrites pendingWrapper with A's wrapper and plays it if an activity is attached. B's response later does the same, so two ads can play. Second, with showLoadingDialog on, closing the dialog resets loadRequestId to "", which reads like a cancel. A later sdk success still dismisses, stores the wrapper and plays the video the user walked away from.

The natural test for "is this response still current" is already in each closure. The per-load extras object carries adId, and every place that sets the session's id to a non-empty value sets extras.adId to the same value first. So a load is current exactly when loadRequestId is non-empty and equal to its own extras.adId. A newer preload breaks the equality with its new UUID, and a dismissed dialog breaks it with the empty string. I will put this in one private helper that takes the extras and returns whether the load is current.

I considered a separate generation counter, but it would not cover cancellation through the dialog. It would also add a second notion of "current load" next to the field that is already documented as exactly that. Comparing against the loader instance fails the same way, because cancelling keeps the same loader.

The check goes at the entry of every callback that acts on a result. That is the first request's onAdDataLoaded and onNoAd, and the onAdDataLoaded and onNoAd of both the task and sdk follow-up requests. When the check fails, the callback still dismisses its own loading dialog through ref. A superseded load's dialog would otherwise stay on screen, and dismissLoadingDialog already tolerates a dialog that is gone. It then returns without touching pendingWrapper, showing the error dialog or calling the listener. In the first onAdDataLoaded I place the check after the existing activity null check, so that behaviour stays as it is. onVideoPageClose is left alone, because it only fires for an ad that actually played.

Dismissing a stale dialog creates a trap. Its onDismissed would reset loadRequestId to "" and so cancel the newer load that now owns the field. So onDismissed itself must clear the id only while its own load is current. extras is already final and declared before the dialog is built, so the dialog callback can capture it. When a current load finishes and dismisses its own dialog, the reset still happens as before. That is harmless, because the load is already done.

Within a single load the order of updates keeps the check consistent. In the task and sdk paths, extras.adId and loadRequestId are both set to adData.getAdId() before the second request is queued. If that id is empty, both keep the UUID. So the follow-up callbacks of a live load pass the check. The api path checks on entry, before it changes either value.

One edge case: two successive preloads could get the same server ad id back. The older one would then pass the check once the newer one had adopted that id. I accept this, since an id is normally unique per ad. I also note that cancelled and superseded loads now stay silent towards the listener: no onNoAd and no onAdDataLoaded. That is a visible change for callers and belongs in the task. The RewardVideoLoadingDialog might dismiss itself on some timeout; if so, that now counts as a cancel as well. This still has to be checked, but it matches what the reset in onDismissed already implies.

For the two examples, the values are as follows. With A and B racing, A's extras.adId is "UUID-a" and loadRequestId is "UUID-b", so A's response only closes A's dialog, and pendingWrapper is set by B alone. With a dismissed dialog, loadRequestId is "" and the sdk result is dropped. pendingWrapper stays null, and attachActivity later plays nothing.

Tests should cover these cases. Starting a second preload before the first responds leaves pendingWrapper and loadRequestId as the second load sets them. Dismissing the loading dialog before a success leaves pendingWrapper null and calls neither listener method. A failure after cancellation shows no error dialog. Dismissing a superseded load's dialog does not reset the newer loadRequestId. I also need to mend the field's javadoc and the comment on the dialog block, since both describe this behaviour.

@@ -32,7 +32,8 @@
     /**
      * Id of the current load. It is a random UUID when preload starts, is replaced by the ad's own
      * id when the response carries one, and is reset to an empty string when the loading dialog is
-     * dismissed.
+     * dismissed. Responses whose extras no longer carry this id belong to a superseded or
+     * cancelled load and are ignored.
      */
     public String loadRequestId = "";
     /**
@@ -118,13 +119,17 @@
         loadRequestId = extras.adId;
         WeakReference<RewardVideoLoadingDialog> loadingRef = null;
         // Showing the dialog needs a non-null activity. The preload Builder turns this flag off by
-        // default. The dialog's onDismissed callback resets loadRequestId to an empty string.
+        // default. Dismissing the dialog cancels this load by resetting loadRequestId to an empty
+        // string, but only while this load is still the current one, so closing the dialog of a
+        // superseded load cannot cancel a newer one.
         if (showLoadingDialog) {
             RewardVideoLoadingDialog fragment = new RewardVideoLoadingDialog();
             fragment.setCallback(new RewardVideoLoadingDialog.Callback() {
                 @Override
                 public void onDismissed() {
-                    PreloadVideoSession.setLoadRequestId(PreloadVideoSession.this, "");
+                    if (isCurrentLoad(extras)) {
+                        PreloadVideoSession.setLoadRequestId(PreloadVideoSession.this, "");
+                    }
                 }
             });
             fragment.show(activity.getSupportFragmentManager(), "rewardVideoLoadingDialog");
@@ -153,6 +158,14 @@
                                       // Without an activity the response is dropped, and no
                                       // callback fires.
                                       if (activity == null) {
+                                          return;
+                                      }
+
+                                      // A response for a load that was superseded by a newer
+                                      // preload or cancelled through the loading dialog is
+                                      // ignored, apart from closing its own dialog.
+                                      if (!isCurrentLoad(extras)) {
+                                          dismissLoadingDialog(ref);
                                           return;
                                       }
 
@@ -222,6 +235,10 @@
                                               loader.enqueueRequest(new VideoAdRequest() {
                                                   @Override
                                                   public void onAdDataLoaded(AdSdkDataInterface ad) {
+                                                      if (!isCurrentLoad(extras)) {
+                                                          dismissLoadingDialog(ref);
+                                                          return;
+                                                      }
                                                       SdkAdRequestWrapper taskWrapper = ad.getRequestWrapper();
                                                       PreloadVideoSession.setPendingWrapper(PreloadVideoSession.this, taskWrapper);
                                                       Logger.log("SDKAdLoader_Boring", "asyGetCoinTaskByType: loadRewardVideoAndPlay" + "   --------5");
@@ -245,6 +262,10 @@
 
                                                   @Override
                                                   public void onNoAd(SdkAdRequestWrapper wrapper, String message) {
+                                                      if (!isCurrentLoad(extras)) {
+                                                          dismissLoadingDialog(ref);
+                                                          return;
+                                                      }
                                                       Logger.log("SDKAdLoader_Boring", "asyGetCoinTaskByType: loadRewardVideoAndPlay" + "   --------4");
                                                       dismissLoadingDialog(ref);
                                                       showLoadError(PreloadVideoSession.this);
@@ -293,6 +314,10 @@
                                               loader.enqueueRequest(new VideoAdRequest() {
                                                   @Override
                                                   public void onAdDataLoaded(AdSdkDataInterface ad) {
+                                                      if (!isCurrentLoad(extras)) {
+                                                          dismissLoadingDialog(ref);
+                                                          return;
+                                                      }
                                                       dismissLoadingDialog(ref);
                                                       PreloadVideoSession.setPendingWrapper(PreloadVideoSession.this, ad.getRequestWrapper());
                                                       playPendingVideo(activity);
@@ -321,6 +346,10 @@
 
                                                   @Override
                                                   public void onNoAd(SdkAdRequestWrapper wrapper, String message) {
+                                                      if (!isCurrentLoad(extras)) {
+                                                          dismissLoadingDialog(ref);
+                                                          return;
+                                                      }
                                                       Logger.log("SDKAdLoader_Boring", "asyGetCoinTaskByType: loadRewardVideoAndPlay" + "   --------3");
                                                       dismissLoadingDialog(ref);
                                                       showLoadError(PreloadVideoSession.this);
@@ -357,6 +386,12 @@
                                       // The first request failed. Its wrapper and message are
                                       // logged but not passed on; the callback's onNoAd receives
                                       // nulls.
+                                      // A failure of a superseded or cancelled load shows no
+                                      // error and is not reported.
+                                      if (!isCurrentLoad(extras)) {
+                                          dismissLoadingDialog(ref);
+                                          return;
+                                      }
                                       Logger.log("SDKAdLoader_Boring", "asyGetCoinTaskByType: loadRewardVideoAndPlay" + "   ---------==1==error" + message);
                                       dismissLoadingDialog(ref);
                                       showLoadError(PreloadVideoSession.this);
@@ -405,6 +440,16 @@
     }
 
     /**
+     * A load is current while loadRequestId still equals the ad id in its own extras. A newer
+     * preload replaces loadRequestId with its own UUID, and dismissing the loading dialog clears
+     * it, so responses for either kind of stale load fail this check.
+     */
+    private boolean isCurrentLoad(SdkAdRequetExtras extras) {
+        String current = loadRequestId;
+        return !TextUtils.isEmpty(current) && current.equals(extras.adId);
+    }
+
+    /**
      * These static helpers read or write one session's fields, and the setters return the value
      * they stored.
      */
